The Gali screen tests check pull-to-refresh only for a full, long pull made after the first load has finished. Two cases a user can easily hit are left unchecked. One is a tap or a short drag on the list that should neither start the spinner nor reload points. The other is a pull made while the screen's first load is still waiting for the server. That pull should still end with the spinner stopped, the new points shown and no loading dialog left on screen. Both cases should be covered.

Today the only way the tests touch the swipe layout is the pullDown helper. It sends a down event at y 10, then moves in steps of 50 pixels from 60 up to 960, which is 19 moves, then a lift at 1000. It asserts that the layout is refreshing and calls the stored OnRefreshListener by hand, because Robolectric draws no frames. Only one test uses it, and it runs after openGali has waited for the first load's dialog to close. So every pull the suite makes is long, and every pull comes on a screen that is already idle.

That leaves two edge cases with nothing to guard them. The first is input too small to count as a pull: a plain tap on the layout, or a drag of a few dozen pixels. If the screen reloaded on any touch, or if SwipeRefreshLayout were set up so that a small drag already crossed its trigger, the user would see reloads and dialogs while scrolling the market lists. The second is a pull that lands while the screen's own first load is still waiting. That means two loads overlap, one from onCreate and one from onRefresh. Elsewhere the suite already shows that overlapping FetchHomeTask loads each open a dialog. Nothing yet checks that a pull made during a pending load still stops the spinner and leaves no dialog behind.

The helper cannot express a short pull, because the end point of 1000 is fixed and it asserts that the layout is refreshing. I split it. A new drag helper takes the end y and only dispatches the events: the down at 10, moves from 60 in steps of 50 while y is at most the end, and the lift at the end. It asserts nothing and calls no listener. pullDown becomes drag to 1000, the same isRefreshing assertion, and the same reflective onRefresh call. The full pull therefore sends exactly the same 21 events as before, and its existing caller sees no difference.

I considered giving pullDown a distance parameter and a flag for whether to expect a refresh. That would make a single helper assert opposite things depending on its arguments. Keeping the raw gesture apart from the assertion of what a full pull must do reads more plainly. It also leaves the one existing pullDown call untouched.

Here is what the two short inputs give under the new helper. With an end of 10 the loop starts at 60, which is already above 10, so no move is sent: it is a down and an up at the same point, which is a tap. With an end of 60 exactly one move is sent, at 60, followed by the lift at 60, so the finger travels 50 pixels in all. SwipeRefreshLayout halves the drag past its touch slop and compares that against a trigger distance of several dozen dp. So a 50-pixel drag probably stays well short of starting a refresh at any density Robolectric uses. Under the present code neither gesture can be made at all; the only gesture sends 19 moves out to 1000.

The short-pull test opens the screen as the other tests do and reads the credit text before anything changes. It then adds 500 points on the server, which a reload would pick up. Next it makes the tap and the 60-pixel drag, asserts after each that the layout is not refreshing, idles the main looper, and asserts that the credit text is still what it was. Crediting the points first matters. Without them, a reload that did happen would write the same value back, and the test could not tell a reload from none.

That test then makes a full pull on the same layout and waits for the credit to read 500 with the spinner stopped. This pins down a second point: a cancelled short drag must not leave the layout half-dragged and unable to trigger afterwards. Without this step the test would also pass on a layout that had simply stopped reacting to touches, so the short-pull checks would prove little on their own.

The second test follows the pattern of the WhatsApp test. It logs in as gita, credits the 500 points before anything is held back, and then holds the GameServer class monitor. Inside that block it builds the screen, so the first load is waiting for its answer, and pulls. pullDown still asserts that the layout went into refreshing, so the pull really is accepted while the load is pending. After the block it waits for the credit to read 500 with the spinner stopped, and then for HomeTest.showing to reach 0.

I credit the points before taking the monitor on purpose. addPoints probably talks to the same server, and calling it from inside the block would tie the test to how that call locks. Monitors are reentrant for the test thread, so it might work either way, but doing it first needs no such reasoning. It does mean both loads will answer 500. So this test does not tell which load wrote the credit. What it does pin down is the end state: the spinner stops, the points show, and neither dialog is left open.

The variables gali and refresh are declared without a value and assigned once inside the synchronized block, as in the WhatsApp test. They are effectively final and can be used in the await lambdas after it. await probably runs the main looper while it polls, as openGali relies on it doing to see the dialog close. So the final waits need no explicit idle.

The file's opening comment lists what the suite covers and says that holding the monitor lets a tap land before the first load ends. It would now leave out the two new cases, so I reword it. It now mentions a pull too short to reload, and says that a tap or a pull can land before the first load ends. The comment on the 19 moves stays in pullDown as its description of the full pull while the loop moves into drag, and the new helper gets a short comment saying what it sends and that it calls no listener.

No existing check is loosened. The playOpens test still pulls through pullDown and still asserts the credit of 500 and the stopped spinner. Only the event loop has moved into drag, with its end value now a parameter.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the Gali screen, reached from the home box as a user reaches it. They cover
  * its two market lists, the slot that rolls to the latest result, the play, rate and chart
- * buttons, pull-to-refresh of points, and the FetchHomeTask and FetchImageTask threads. Several
- * tests run a task on its own thread and join it before the main looper runs again, which shows
- * what the task does off the main thread and what it leaves for the looper. Holding the GameServer
- * class monitor holds back the server's answers, so two loads can overlap or a tap can land before
- * the first load ends.
+ * buttons, pull-to-refresh of points (including a tap or a pull too short to reload), and the
+ * FetchHomeTask and FetchImageTask threads. Several tests run a task on its own thread and join it
+ * before the main looper runs again, which shows what the task does off the main thread and what
+ * it leaves for the looper. Holding the GameServer class monitor holds back the server's answers,
+ * so two loads can overlap or a tap or a pull can land before the first load ends.
  */
 package com.lorvono.matka777;
 
@@ -146,6 +146,27 @@
     }
 
     @Test
+    public void aTapOrShortDragNeitherSpinsNorReloads() throws Exception {
+        PlayGali gali = openGali();
+        SwipeRefreshLayout refresh = gali.findViewById(R.id.swiperefresh1);
+        TextView credit = gali.findViewById(R.id.credit1);
+        String before = credit.getText().toString();
+        // The points are credited first, so a reload that should not happen would show them.
+        addPoints(500);
+        drag(refresh, 10); // down and up at the same point, with no move between
+        assertFalse(refresh.isRefreshing());
+        drag(refresh, 60); // a single move of 50 pixels, short of a pull
+        assertFalse(refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, credit.getText().toString());
+
+        // A full pull afterwards still reloads, so the cancelled drags left the layout usable.
+        pullDown(refresh);
+        await(() -> credit.getText().toString().equals("500"));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void slotImageIsFetchedOffTheMainThread() throws Exception {
         PlayGali gali = openGali();
         // The task gets the screen's own image URL and runs on its own thread; the bitmap is set
@@ -204,15 +225,40 @@
         await(() -> gali.loadingDialog != null && !gali.loadingDialog.isShowing());
     }
 
+    @Test
+    public void aPullDuringTheFirstLoadStillStopsTheSpinnerAndClosesEveryDialog() throws Exception {
+        logIn("gita");
+        addPoints(500);
+        PlayGali gali;
+        SwipeRefreshLayout refresh;
+        synchronized (GameServer.class) { // pulled while the first load still waits for its answer
+            gali = Robolectric.buildActivity(PlayGali.class).setup().get();
+            refresh = gali.findViewById(R.id.swiperefresh1);
+            pullDown(refresh);
+        }
+        TextView credit = gali.findViewById(R.id.credit1);
+        await(() -> credit.getText().toString().equals("500") && !refresh.isRefreshing());
+        // The first load's dialog and the pull's own both close once their answers arrive.
+        await(() -> HomeTest.showing() == 0);
+    }
+
     private static void pullDown(SwipeRefreshLayout view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Unlike the home helper, every event carries the same time; steps of 50 pixels from 60 to
-        // 960 give 19 moves before the lift at 1000.
-        for (int y = 60; y <= 1000; y += 50) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
+        // A full pull to 1000: steps of 50 pixels from 60 to 960 give 19 moves before the lift.
+        drag(view, 1000);
         assertTrue(view.isRefreshing());
         // Android tells the listener when it has drawn the spinner into place; Robolectric draws no frames
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view, "mListener")).onRefresh();
     }
+
+    /**
+     * Drags at x 100 from a down at y 10 to a lift at toY, with moves in steps of 50 pixels from 60
+     * while they stay within toY; a toY below 60 sends no move. Unlike the home helper, every event
+     * carries the same time. It asserts nothing and calls no listener.
+     */
+    private static void drag(SwipeRefreshLayout view, int toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 60; y <= toY; y += 50) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
 }
